Tasks saved from this screen never come into view. The observer for saved tasks probably puts each new task at the top of the list. Because the list holds its place, the new row lands just above the visible area, even when the user is already at the top, so nothing on screen shows that the save worked. Long lists also have no quick way back to the first row.

When a single task is added at the top, the list should move to show it. Tapping the toolbar should also return to the top. Short distances should animate and long ones should jump.

The activity builds an empty SelectableAdapter in init and attaches it to the RecyclerView. Several observers fill it later: the task list from the view model, and saved-task events from the EventBus. The only listeners set up in init are the navigation click on the toolbar, the item click listener, and the empty view attached to the adapter. Nothing watches how the adapter's contents change relative to what is on screen, and the toolbar reacts only to its navigation button.

For saved tasks, the observer hands the item to the adapter together with index 0. So new tasks most likely go to the head of the list. The layout manager is not set in this activity, so it is probably a linear one declared in the layout. A linear layout manager keeps the row that was first on screen anchored when an item is inserted before it. The new row therefore sits just above the viewport. This happens even when the user is at the very top, because the old first row keeps its place. From the user's point of view, saving a task changes nothing visible.

The activity already owns both the adapter and the RecyclerView, so the fix belongs here. I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. That works because the adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. The observer reacts in onItemRangeInserted only when positionStart is 0 and itemCount is 1, which is the shape of a single task landing at the top.

I keep that condition narrow on purpose. A full replacement of the list may reach the observer as notifyDataSetChanged (onChanged) or as a larger range. Either way it does not trigger a scroll, so a refresh does not pull the user away from where they were reading. A one-row insertion at the top counts no matter which path produced it, and that is the case the user should see.

Scrolling inside the callback would run while the adapter still has pending updates. At that moment child adapter positions can report NO_POSITION and the layout does not yet match the data. I therefore post a Runnable to the RecyclerView. Before posting, I remove any copy that is already queued, so a burst of inserts leads to one scroll after the layout catches up.

How to scroll depends on distance. smoothScrollToPosition(0) gives a clear visual cue, but it is slow across a long list. scrollToPosition(0) is instant. scrollToTop looks at the adapter position of the first child on screen, using getChildAt(0) and getChildAdapterPosition. It animates when that position is at most SMOOTH_SCROLL_LIMIT (15) and jumps otherwise. The same jump applies when the position is NO_POSITION, meaning there are no rows on screen or positions are not settled. If the adapter has no items at all, there is nothing to show, so scrollToTop returns early.

I read the first visible row from the children rather than casting the layout manager to LinearLayoutManager. The layout manager comes from outside this class, and a cast would tie the screen to one concrete type. getChildAt(0) with getChildAdapterPosition works with any layout manager that places its first child at the top, which is the usual vertical list.

Tapping the toolbar to return to the first row uses the same scrollToTop. I set this through setOnClickListener on the toolbar itself. The navigation button keeps its own listener from setNavigationOnClickListener, so the back behaviour is unchanged. Only taps on the rest of the bar trigger the scroll.

The posted Runnable holds a reference to the activity. In onDestroy I remove it from the RecyclerView's queue and unregister the observer from the adapter before calling super. I do this first because the bound views are probably released during the base class's teardown. The adapter field is checked for null there, since onDestroy can run when init never got as far as creating the adapter. recyclerView gets the same check.

Example one: a list of 30 tasks, scrolled so the first row on screen is position 8. Today, saving a task inserts it at 0, the row that was first on screen becomes position 9, and the screen shows the same rows as before with the new task hidden above. With the observer, the insert at 0 with count 1 posts the task. After layout the first visible position is 9, which is not above 15, so the list smooth-scrolls to 0 and the new task slides into view.

Example two: the same list with 60 tasks, scrolled near the bottom so the first row on screen is 45. The new task is again hidden today. With the change, the first visible position after layout is 46, which is above 15, so scrollToPosition(0) jumps straight to the top instead of animating through 46 rows. A refresh of the whole list that replaces the data triggers neither path, so the user's place stays where the layout manager leaves it.

I update the class comment and the adapter field's comment, because both describe what is attached to the adapter and what the activity wires up. The existing test drives the activity by clicking rows in recyclerView. A new test should post a TaskSavedEvent while the list is scrolled down and assert that, after the main looper idles, the first child's adapter position is 0. A second test should scroll down, perform a click on the toolbar, and check the same thing. It should also confirm that the navigation button still goes back.

@@ -2,7 +2,9 @@
  * Shows the tasks for one tag, which arrives as the "data" intent extra, in a RecyclerView with an
  * empty-state view and an ad area. init sets up the toolbar, ads and adapter, then gives the tag
  * to the view model and starts its task subscription. observeViewModel connects the task list, the
- * messages and task-saved events to observer objects built with this activity.
+ * messages and task-saved events to observer objects built with this activity. A single task
+ * inserted at the top of the list is scrolled into view, and tapping the toolbar returns the list
+ * to its first row.
  */
 package com.zalnotec.todolist.tasks.ui.main.complete;
 
@@ -62,9 +64,37 @@
 
     /**
      * Starts empty and is filled through the observers registered in observeViewModel. emptyView
-     * is attached to it in init.
+     * and topInsertObserver are attached to it in init.
      */
     public SelectableAdapter<AbstractItem<?>> adapter;
+
+    /**
+     * When the first row on screen is at most this many rows from the top, the list is scrolled
+     * back with an animation; further away it jumps so the user does not wait for a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * Brings a single task inserted at the top of the list into view. The scroll is posted so it
+     * runs after the RecyclerView has laid out the new row.
+     */
+    private final RecyclerView.AdapterDataObserver topInsertObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0 && itemCount == 1) {
+                        recyclerView.removeCallbacks(scrollToTopTask);
+                        recyclerView.post(scrollToTopTask);
+                    }
+                }
+            };
 
     @Override
     public void observeViewModel() {
@@ -81,12 +111,20 @@
         // action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new BackPressListener(this));
+        // Tapping the toolbar outside the navigation button brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         AdsHelper.setupAds(this, adsContainer, adsGroup);
 
         adapter = new SelectableAdapter<>(new ArrayList<>(), false);
         adapter.addListener(new TaskItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(topInsertObserver);
 
         emptyView.attach(adapter);
 
@@ -98,6 +136,33 @@
         viewModel.subscribeToTasks();
     }
 
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when
+     * no row is shown or its position is not settled yet.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list back to its first row: with an animation when the user is close to the
+     * top, and instantly when the user is far down a long list.
+     */
+    public void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onAdsReady(List<String> testDevices) {
         // Premium users get the whole ads group removed from the layout, not just the container
@@ -106,4 +171,15 @@
             adsGroup.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToTopTask);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(topInsertObserver);
+        }
+        super.onDestroy();
+    }
 }
